The draw detail screen mixes issues. Selecting another issue leaves the old header values, prize levels and matches in place until a reply is bound, and if the reply is an error they stay, with no way to ask again. Going from an R9 draw to another type also leaves the pool rows hidden and the sales row in its R9 form, and the match table's heading can pick up match colours and text sizes while scrolling. Each request should start from a blank screen arranged for the selected type. Until details arrive, the match area should offer a tap to retry.

The screen treats its views as if they were filled once, but they are filled repeatedly. The center screen calls changeData on this fragment, which ends in getDetailInfo, and that method goes straight to getLotteryInfo without touching anything on display. Whatever the previous issue left behind is therefore what the user sees until a new reply is bound. The three faults in the task all come from this: state that is set for one issue and never taken back.

The most misleading case is an error reply. Only respCode "0000" leads to binding; any other code shows a toast and leaves the views as they were. Once the toast fades, the user has selected one issue and is reading another, and nothing on screen says so. Nothing there offers another attempt either, so the only way forward is to leave the issue and select it again.

The second fault is in bindValues. For R9 it sets the parents of tvPrizePool and tvCurrentPool to GONE, turns the sales row horizontal and replaces two sets of padding. The other branch only sets texts. After one R9 issue, a following issue of another type writes its pool amounts into rows that are still GONE, so the amounts exist but are never seen.

The third fault is in the match grid. A match cell sets text colours on all five texts and an 11 dip size on both team names, while the heading at position 0 sets five texts and nothing else. Every cell comes from the same pool, so when the user scrolls down and back up the heading can be handed a view that last showed a match. It then reads "比分" in the red meant for scores, with the team headings at 11 dip.

I want one place that puts the screen into a known state, run before every request. It empties the five header texts, arranges the rows for the current type, detaches the prize list's adapter and marks the grid as not ready. It sits in getDetailInfo rather than in changeData, because the first opening can fail just as a later switch can, and the retry should be offered there too. The cost is that the texts from the layout file are also blanked on first opening, which I consider right.

The order matters. The reset has to come before getLotteryInfo, not after it. I do not know that the server object never answers synchronously, for example from a cache, and a reset placed after the call would then wipe a reply that had just been bound. Placed first, it can only remove older content.

For the rows, the obvious repair is to set the pool rows to VISIBLE and the sales row to VERTICAL in the branch for other types. That would mean guessing what the layout file says about orientation and padding, and a wrong guess would alter a display that is correct today. I prefer to remember visibility, padding and, for a LinearLayout, orientation as soon as the views are found, and to restore those values before applying the R9 changes. The memory is refilled in initViews, so a recreated view never restores onto an old one.

With that in place bindValues no longer has to arrange anything. The type flag it reads is the one the request was prepared with, so the rows are already right when a reply arrives, and only the pool texts for the other types remain to be set there. The R9 result itself is the same: both pool rows gone, a horizontal sales row and 10 dp on the left of the row and its text.

The retry belongs in the match grid, since that is the largest part left empty and it already has an adapter. A separate view would need a change to the layout file. The grid can instead show one cell with a short text that calls changeData when tapped. I build that cell in code with a colour the grid already uses. Because it is put in place before the request and only a successful binding removes it, I do not have to know how each kind of failure is reported: an error code, an empty parse result or no reply at all leave the same cell.

That gives the grid three kinds of cell, and declaring them as view types also settles the heading. Views are recycled only within their own type, so a heading view has never been a match and keeps the look it was inflated with. The alternative is to save the default colours and sizes and write them back for position 0, which is more code and breaks as soon as a match cell sets one more property. I also move the binding of a match into its own method so that getView is left with choosing the kind of cell; what it writes for a match does not change.

Take a draw with 14 matches followed by an issue that is answered with respCode "1001". Today getCount keeps returning 15, and the heading and 14 old matches stay under the new selection. With the change, getCount returns 1 from the moment the request is prepared, the header values are empty, the toast still appears, and the single cell reads "暂无开奖详情，点击重试". Tapping it sends the request again, and a "0000" reply brings the count back to matches plus one.

Take next an R9 issue followed by one of another type whose reply is fine. Today both pool texts are set while their rows remain GONE, and the sales row is still horizontal with the R9 padding. With the change, the rows return to the state they were inflated in before the request leaves, and the pool texts then land in visible rows, provided the layout file shows them, as it presumably does. In the opposite direction, the R9 arrangement now appears when the issue is selected and no longer waits for the reply.

Some limits remain. If two requests are under way, a late reply to the first is still bound, as it is now; telling the two apart would depend on how the server object reports its request codes, which needs checking first. Data already handed to the center screen for an earlier issue probably stays there after a failed request too. I leave both alone, since this work is about what this screen displays.

Tests should pin down the transitions more than single states: a bound issue followed by an error must end with one grid cell, empty header texts and no prize rows; R9 followed by another type must restore visibility, orientation and padding exactly; a tap on the retry cell must issue one more request with the current type and term. For the adapter, position 0 must report a different view type from position 1 once matches are bound, and a third type before that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
 	 * Non-null only while a request is waiting for its first callback.
 	 */
 	private ProgressDialog netDialog;
+	/**
+	 * True only while the grid shows the matches of a bound issue; otherwise it shows the retry cell.
+	 */
+	private boolean detailReady = false;
+	/**
+	 * The views that R9 changes, as the layout file made them; refilled for every new view.
+	 */
+	private final List<InitialLook> initialLooks = new ArrayList<InitialLook>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +88,12 @@
 		gvTeamInfo = (GridView) view.findViewById(R.id.gvTeamInfo);
 		tvCurrentPool = (TextView) view.findViewById(R.id.tvCurrentPool);
 		listview = (ListView) view.findViewById(R.id.lvSZCKJDetail);
+
+		initialLooks.clear();
+		initialLooks.add(new InitialLook((View) tvPrizePool.getParent()));
+		initialLooks.add(new InitialLook((View) tvCurrentPool.getParent()));
+		initialLooks.add(new InitialLook((View) tvSalesTotal.getParent()));
+		initialLooks.add(new InitialLook(tvSalesTotal));
 	}
 
 	private void getLotteryTypeAndTerm() {
@@ -93,7 +108,45 @@
 		getDetailInfo();
 	}
 
+	/**
+	 * Takes everything that belongs to an issue off the screen, arranges the rows for the current
+	 * lottery type and puts the retry cell into the match grid.
+	 */
+	private void clearDetail() {
+		tvKJTerm.setText("");
+		tvKJDate.setText("");
+		tvSalesTotal.setText("");
+		tvPrizePool.setText("");
+		tvCurrentPool.setText("");
+		arrangeRows();
+
+		listview.setAdapter(null);
+		detailReady = false;
+		gvTeamInfo.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Starts from the look of the layout file, so nothing is left over from another lottery type.
+	 */
+	private void arrangeRows() {
+		for (InitialLook look : initialLooks) {
+			look.restore();
+		}
+		// For R9 the two pool rows are hidden and the sales row is laid out horizontally with 10dp
+		// left padding on both the row and its text.
+		if (isR9) {
+			((View) tvPrizePool.getParent()).setVisibility(View.GONE);
+			((View) tvCurrentPool.getParent()).setVisibility(View.GONE);
+			final LinearLayout ll = (LinearLayout) tvSalesTotal.getParent();
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll.setPadding(UiTool.dpToPx(10), 0, 0, 0);
+			tvSalesTotal.setPadding(UiTool.dpToPx(10), 0, 0, 0);
+		}
+	}
+
 	private void getDetailInfo() {
+		// Cleared before the request goes out, so a reply can never be wiped by it.
+		clearDetail();
 		getOpenServer().getLotteryInfo(RESULT_LOTTERY_INFO, lotteryType, term);
 		// The null check keeps a second dialog from stacking when changeData runs before the
 		// previous reply has arrived.
@@ -122,7 +175,7 @@
 		if (lotteryInfoBean != null) {
 			final String respCode = lotteryInfoBean.ro.respCode;
 			// Only respCode "0000" leads to binding; any other code shows the bean's message as a
-			// toast and leaves the views as they were.
+			// toast and binds nothing, so the retry cell stays in the grid.
 			if ("0000".equals(respCode)) {
 
 				// A Vector copy of the teams is handed to the center screen so other fragments
@@ -171,17 +224,9 @@
 		// Sales total uses BetMoney when not R9 and R9BetMoney for R9, both passed through
 		// geCorrectData so "-1" shows as unknown.
 		tvSalesTotal.setText(geCorrectData(!isR9 ? BetMoney : R9BetMoney));
-		// For R9 the two pool rows are hidden and the sales row is laid out horizontally with 10dp
-		// left padding on both the row and its text.
-		if (isR9) {
-			((View) tvPrizePool.getParent()).setVisibility(View.GONE);
-			((View) tvCurrentPool.getParent()).setVisibility(View.GONE);
-			final LinearLayout ll = (LinearLayout) tvSalesTotal.getParent();
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setPadding(UiTool.dpToPx(10), 0, 0, 0);
-			tvSalesTotal.setPadding(UiTool.dpToPx(10), 0, 0, 0);
-
-		} else {
+		// The rows were arranged for the lottery type before the request; R9 hides the pool rows,
+		// so only the other types fill them.
+		if (!isR9) {
 			tvPrizePool.setText(geCorrectData(lotteryInfoBean.getPrizePool()));
 			tvCurrentPool
 					.setText(geCorrectData(lotteryInfoBean.getPrevprizepool()));
@@ -259,19 +304,43 @@
 	}
 
 	private void bindGridView() {
-		// data is assigned before the adapter is attached because getCount reads data.size().
+		// data and detailReady are assigned before the adapter is attached because getCount reads
+		// both.
 		data = lotteryInfoBean.getTeams();
+		detailReady = true;
 		gvTeamInfo.setAdapter(listAdapter);
 	}
 
 	/**
 	 * Row 0 is a header and row n shows match n-1, so the count is teams plus one; 14 matches give
-	 * 15 cells.
+	 * 15 cells. Until an issue is bound there is only one cell, the retry cell.
 	 */
 	private BaseAdapter listAdapter = new BaseAdapter() {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_MATCH = 1;
+		private static final int TYPE_RETRY = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		// Cells are recycled only within their type, so the header never takes over the colours
+		// and text sizes of a match.
+		@Override
+		public int getItemViewType(int position) {
+			if (!detailReady) {
+				return TYPE_RETRY;
+			}
+			return position == 0 ? TYPE_HEADER : TYPE_MATCH;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final int type = getItemViewType(position);
+			if (type == TYPE_RETRY) {
+				return convertView != null ? convertView : createRetryCell();
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -291,9 +360,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Header texts are written into a possibly recycled cell, replacing whatever match it
-			// showed before.
-			if (position == 0) {// 表头
+			if (type == TYPE_HEADER) {// 表头
 				holder.tvChang.setText("场次");
 				holder.tvHomeName.setText("主队");
 				holder.tvScore.setText("比分");
@@ -301,45 +368,49 @@
 				holder.tvResult.setText("彩果");
 
 			} else {
-				final NewLotteryInfoBean.LotteryMatch match = data
-						.get(position - 1);
-				holder.tvChang.setText(String.valueOf(position));
-				holder.tvChang.setTextColor(getResources().getColor(
-						R.color.kj_sfc_grid_text_gray));
-
-				holder.tvHomeName.setText(match.getHometeam());
-				holder.tvHomeName.setTextColor(getResources().getColor(
-						R.color.kj_sfc_list_item_black));
-				holder.tvHomeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-				final String score;
-				// A null score shows "-", a blank or whitespace-only score shows "VS", and any
-				// other score is shown trimmed.
-				final String temp = match.getScore() == null ? "-" : match
-						.getScore().trim();
-				if (!TextUtils.isEmpty(temp)) {
-					score = temp;
-				} else {
-					score = "VS";
-				}
-				holder.tvScore.setText(score);
-				holder.tvScore.setTextColor(getResources().getColor(
-						R.color.kj_sfc_list_item_red));
-
-				holder.tvGuestName.setText(match.getGuestteam());
-				holder.tvGuestName.setTextColor(getResources().getColor(
-						R.color.kj_sfc_list_item_black));
-				holder.tvGuestName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-				// A final result of "*" is shown as "-"; any other value, including null, is
-				// passed on as is.
-				final String fanal = "*".equals(match.getFinalresult()) ? "-"
-						: match.getFinalresult();
-				holder.tvResult.setText(fanal);
-				holder.tvResult.setTextColor(getResources().getColor(
-						R.color.kj_sfc_list_item_red));
+				bindMatchCell(holder, position);
 			}
 			return convertView;
+		}
+
+		private void bindMatchCell(ViewHolder holder, int position) {
+			final NewLotteryInfoBean.LotteryMatch match = data
+					.get(position - 1);
+			holder.tvChang.setText(String.valueOf(position));
+			holder.tvChang.setTextColor(getResources().getColor(
+					R.color.kj_sfc_grid_text_gray));
+
+			holder.tvHomeName.setText(match.getHometeam());
+			holder.tvHomeName.setTextColor(getResources().getColor(
+					R.color.kj_sfc_list_item_black));
+			holder.tvHomeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+
+			final String score;
+			// A null score shows "-", a blank or whitespace-only score shows "VS", and any
+			// other score is shown trimmed.
+			final String temp = match.getScore() == null ? "-" : match
+					.getScore().trim();
+			if (!TextUtils.isEmpty(temp)) {
+				score = temp;
+			} else {
+				score = "VS";
+			}
+			holder.tvScore.setText(score);
+			holder.tvScore.setTextColor(getResources().getColor(
+					R.color.kj_sfc_list_item_red));
+
+			holder.tvGuestName.setText(match.getGuestteam());
+			holder.tvGuestName.setTextColor(getResources().getColor(
+					R.color.kj_sfc_list_item_black));
+			holder.tvGuestName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+
+			// A final result of "*" is shown as "-"; any other value, including null, is
+			// passed on as is.
+			final String fanal = "*".equals(match.getFinalresult()) ? "-"
+					: match.getFinalresult();
+			holder.tvResult.setText(fanal);
+			holder.tvResult.setTextColor(getResources().getColor(
+					R.color.kj_sfc_list_item_red));
 		}
 
 		@Override
@@ -354,7 +425,7 @@
 
 		@Override
 		public int getCount() {
-			return data.size() + 1;
+			return detailReady ? data.size() + 1 : 1;
 		}
 	};
 
@@ -363,6 +434,57 @@
 	 */
 	private static class ViewHolder {
 		TextView tvChang, tvHomeName, tvScore, tvGuestName, tvResult;
+	}
+
+	/**
+	 * The only cell of the grid while no issue is bound; a tap requests the selected issue again.
+	 */
+	private View createRetryCell() {
+		final TextView cell = new TextView(context);
+		final int padding = UiTool.dpToPx(10);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(getResources().getColor(
+				R.color.kj_sfc_grid_text_gray));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		cell.setText("暂无开奖详情，点击重试");
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeData();
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Remembers how the layout file made one view, so that the changes for R9 can be taken back.
+	 */
+	private static class InitialLook {
+		private final View view;
+		private final int visibility;
+		private final int left, top, right, bottom;
+		private int orientation;
+
+		InitialLook(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+			if (view instanceof LinearLayout) {
+				orientation = ((LinearLayout) view).getOrientation();
+			}
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			view.setPadding(left, top, right, bottom);
+			if (view instanceof LinearLayout) {
+				((LinearLayout) view).setOrientation(orientation);
+			}
+		}
 	}
 
 	/**
